Custom dates picked in the date filter but never confirmed stay on screen when the user goes back to a preset, so two filters seem chosen at once. Choosing any preset, including the one already highlighted, should drop those unconfirmed dates.

setCurrentSelectedTab treats the two ways of reaching a preset differently. Coming from a non-preset value, it puts the custom range back to placeholders. Coming from another preset it only moves the highlight, and when the tab is the current one it returns false at once. So a user on preset 30 who picks a start date and then changes their mind keeps that date on screen whichever preset they tap. I want a tap on a preset to mean that the unfinished custom range is given up.

I put the check ahead of the equality test, so one condition covers both the same preset and a different one. It requires the old and the new value to be above 0 and isPendingState to be true. The first part leaves the switch to -1 alone: that value marks a committed custom range, and wiping the dates there would destroy what the user has just confirmed. The pending flag avoids needless notifications when nothing has been picked. Calling clearCustomDateFilterState from here is the other candidate, but it also handles rollback to a committed range, which is not wanted at this point, so I go straight to resetCustomDateState.

Take preset 30 active with a pending start of "20240301". Today setCurrentSelectedTab(30) returns false and the text stays "20240301". With the check, startTime becomes "开始时间" and the result is still false, so a caller that uses the result to decide whether to query again sees no difference. With 60 the date is dropped first and the highlight then moves as before.

Once the placeholders are back there is nothing left to roll back, so resetCustomDateState also has to clear isPendingState and preSelectedDate. Otherwise the flag stays true and every later preset tap repeats the reset. Tests should pin down both preset cases, the unchanged false result, and that moving from a preset to -1 keeps the picked dates. SaleOrderMainActivity holds its own isSelectedStartTime flag, and it still has to be checked that this flag does not go stale if the panel stays open after a preset is tapped.

@@ -419,12 +419,18 @@
     }
 
     /**
-     * Returns false and changes nothing when the tab is already selected. From a preset, it
-     * highlights the new tab, if it is one of the four, and then un-highlights the old one. From a
-     * non-preset value, it highlights the new tab and resets the custom range to placeholders.
-     * Setting -1 while custom mode is active does nothing visible.
+     * Returns false when the tab is already selected. Choosing a preset while a preset is active,
+     * even the same one, first drops custom dates that were picked but not confirmed. From a
+     * preset, it highlights the new tab, if it is one of the four, and then un-highlights the old
+     * one. From a non-preset value, it highlights the new tab and resets the custom range to
+     * placeholders. Setting -1 while custom mode is active does nothing visible.
      */
     public boolean setCurrentSelectedTab(int currentSelectedTab) {
+        // Runs before the equality check so that tapping the highlighted preset also discards the
+        // picks. Switching to -1 is excluded, because that commits them.
+        if (this.currentSelectedTab > 0 && currentSelectedTab > 0 && isPendingState) {
+            resetCustomDateState(AppInstanceUtils.INSTANCE.getResources());
+        }
         if (this.currentSelectedTab == currentSelectedTab) {
             return false;
         }
@@ -499,9 +505,12 @@
 
     /**
      * Restores the placeholders, grey text and idle confirm style. setConfirmIsEnable(false) runs
-     * before the color setters because disabling changes no styling itself.
+     * before the color setters because disabling changes no styling itself. The pending flag and
+     * the snapshot are cleared too, since no picks remain to roll back.
      */
     private void resetCustomDateState(Resources r) {
+        isPendingState = false;
+        preSelectedDate = new String[2];
         String defaultStartTime = "开始时间";
         String defaultEndTime = "结束时间";
         setStartTime(defaultStartTime);
